A query config always reports the detected device system. A value passed to setDeviceSystem is replaced on the next read if it differs, so Harmony nudges cannot be requested from an ordinary Android device, or the reverse. Let a caller deliberately fix the system for one config object and later return to detection. Accept only Android and Harmony, in any letter case, refuse anything else, and offer both names for callers to reuse. setDeviceSystem must keep yielding the detected system, ending any fixed choice. The choice need not survive saving, and the saved form must not change.

The device system in this config looks settable but in practice is not. The field starts out as getOs(Utils.getApp()), and getDeviceSystem compares the held value with a fresh getOs result each time it is called. If the two differ, or the held value is empty, the detected one is written over it. So setDeviceSystem stores whatever it is given, and the next read discards it unless it happens to match the device.

Concretely, on an ordinary Android phone setDeviceSystem("Harmony") followed by getDeviceSystem() gives "Android". The setter returns this as usual, so nothing tells the caller that the value did not take. Anyone who wants to see what a Harmony user would be offered needs a Harmony device in hand, and anyone on a Harmony device has the same trouble in the other direction.

The obvious repair is to make setDeviceSystem stick, but that would break something that works. The login and home screens call setDeviceSystem("Android") on the configs they build, whatever the device is. On a Harmony device those configs read back as "Harmony" today, purely because the getter corrects them. If the setter were honoured, every Harmony user would start being reported as Android from those screens. The correction is therefore load-bearing, and the override has to be a separate, deliberate call.

I add pinDeviceSystem for that, with unpinDeviceSystem to go back to detection. The state behind them is one boolean, deviceSystemPinned, and the value itself stays in the existing deviceSystem field. The getter returns the held value at once when the flag is set; otherwise it reaches the same comparison as before. For a config that is never pinned, the flag stays false and every read gives what it gives now.

The two calls can meet on one object, so the order needs a rule. I let the last call win: setDeviceSystem clears the flag, after which reads return the detected system again. The alternative, keeping the pin and ignoring the setter, would make the setter a silent no-op in a second way, which is the very awkwardness I am trying to reduce. It does mean that a pin has to come after any setDeviceSystem in a chain, so the method's comment says that the setter ends it.

A pinned value is no longer corrected by anything, so a typo would go straight into whatever is built from the config. I therefore accept only the two names getOs can return. toKnownSystem ignores case and gives back the exact getOs spelling, so pinDeviceSystem("harmony") on an Android phone makes getDeviceSystem() return "Harmony", not the lower-case form. "iOS", an empty string and null all lead to an IllegalArgumentException. The check happens before either field is assigned, so a refused name leaves the config as it was, including an earlier pin.

Throwing is stricter than the rest of the class, whose setters take anything. I think it is right here, because falling back to detection would reproduce today's silent loss. The two names become public constants, DEVICE_SYSTEM_ANDROID and DEVICE_SYSTEM_HARMONY, so a caller need not type them, and getOs returns the same constants. Their text is identical to the literals getOs has now, so its results are unchanged.

Saving needs care. The config is written to preferences as a JSON value, probably by a serializer that works from either fields or getters. I mark the flag transient and give it no is or get method, so neither style should pick it up, and the constants are static. The saved form should then hold the same keys as before. I still want to check which serializer is in use, but the choice is meant to be safe for both.

The consequence is that a pin lives only as long as the object. If a pinned config is saved, the value under deviceSystem is the pinned one, but an object restored from it has the flag at false and its getter corrects the value to the detected system. I consider that the right default: a trial override should not quietly outlive the session that asked for it. It also means unpinDeviceSystem should reset the field and not only the flag, so that a field-based save straight afterwards does not carry the old pinned name.

The static side stays apart from all this. getOs takes a context and knows nothing of any config, so it keeps answering for the real device even while some object is pinned. The class header says that reads always recheck the device, which stops being the whole truth, so I reword it, and the comment inside the getter gets the same treatment.

Tests should pin down the unpinned path first: setDeviceSystem("Harmony") on an Android device still reads "Android", and setDeviceSystem("Android") on a Harmony device still reads "Harmony". Then come a pin to the system the device does not have, read twice to show that it survives; mixed case giving the canonical spelling; and a return to detection through both unpinDeviceSystem and setDeviceSystem. A refused name should leave an earlier pin in place. A last case should serialize a config and confirm that no key for the flag appears.

@@ -1,8 +1,9 @@
 /*
  * Mutable query settings with chainable setters, each returning this. Defaults are identity type 2
  * and "Nudges" for both the channel and advice codes. The device system string is computed from
- * the application context when the object is built and checked again on every read. The static
- * isHarmony and getOs need no instance.
+ * the application context when the object is built and checked again on every read, unless
+ * pinDeviceSystem has fixed it for this object. The static isHarmony and getOs need no instance
+ * and always answer for the real device.
  */
 package com.selvizo.nudges.entity;
 
@@ -13,6 +14,10 @@
 import com.blankj.utilcode.util.Utils;
 
 public class NudgesQueryConfig {
+    // The only two names getOs returns and pinDeviceSystem accepts.
+    public static final String DEVICE_SYSTEM_ANDROID = "Android";
+    public static final String DEVICE_SYSTEM_HARMONY = "Harmony";
+
     private int identityType  = 2;
     private long identityId;
     private String accNbr;
@@ -20,20 +25,53 @@
     private String adviceCode = "Nudges";
     //Android或Harmony
     private String deviceSystem = getOs(Utils.getApp());
+    // True while pinDeviceSystem holds the value above. Transient and without a getter, so that it
+    // stays out of the saved settings.
+    private transient boolean deviceSystemPinned = false;
 
     public String getDeviceSystem() {
-        // An empty value, or any value that differs from the detected OS, is replaced here, so a
-        // caller's override does not survive a read. For example, setDeviceSystem("iOS") followed
-        // by getDeviceSystem() returns "Android" on a device that is not Harmony.
+        if (deviceSystemPinned) {
+            return deviceSystem;
+        }
+        // Without a pin, an empty value, or any value that differs from the detected OS, is
+        // replaced here, so a value from setDeviceSystem does not survive a read. For example,
+        // setDeviceSystem("iOS") followed by getDeviceSystem() returns "Android" on a device that
+        // is not Harmony.
         if(StringUtils.isEmpty(deviceSystem) || !deviceSystem.equals(getOs(Utils.getApp()))) {
             deviceSystem = getOs(Utils.getApp());
         }
         return deviceSystem;
     }
+    // Ends a pin. The value itself gives way to the detected OS on the next read.
     public NudgesQueryConfig setDeviceSystem(String deviceSystem) {
         this.deviceSystem = deviceSystem;
+        this.deviceSystemPinned = false;
         return this;
     }
+
+    /**
+     * Fixes the device system of this object, so that reads return it in place of the detected
+     * one. Case is ignored. The pin lasts until setDeviceSystem or unpinDeviceSystem is called.
+     *
+     * @throws IllegalArgumentException if the name is neither Android nor Harmony
+     */
+    public NudgesQueryConfig pinDeviceSystem(String deviceSystem) {
+        String knownSystem = toKnownSystem(deviceSystem);
+        if (knownSystem == null) {
+            throw new IllegalArgumentException("Unknown device system: " + deviceSystem);
+        }
+        this.deviceSystem = knownSystem;
+        this.deviceSystemPinned = true;
+        return this;
+    }
+
+    // Goes back to the detected device system.
+    public NudgesQueryConfig unpinDeviceSystem() {
+        this.deviceSystem = getOs(Utils.getApp());
+        this.deviceSystemPinned = false;
+        return this;
+    }
+
     public int getIdentityType() {
         return identityType;
     }
@@ -91,11 +129,22 @@
         }
     }
 
+    // Gives the name in the spelling getOs uses, or null if getOs never returns such a name.
+    private static String toKnownSystem(String name) {
+        if (DEVICE_SYSTEM_HARMONY.equalsIgnoreCase(name)) {
+            return DEVICE_SYSTEM_HARMONY;
+        }
+        if (DEVICE_SYSTEM_ANDROID.equalsIgnoreCase(name)) {
+            return DEVICE_SYSTEM_ANDROID;
+        }
+        return null;
+    }
+
     public static String getOs(Context mContext) {
         if (isHarmony(mContext)) {
-            return "Harmony";
+            return DEVICE_SYSTEM_HARMONY;
         } else {
-            return "Android";
+            return DEVICE_SYSTEM_ANDROID;
         }
     }
 
